The optional parts of KActNumFieldText, meaning the text label, the frame around it and the unit, can only be settled once. A label hidden by setNoText() stays hidden even when a text is set later, a unit taken out with removeUnit() cannot come back, and a frame exists only if it was asked for at construction. A screen that changes its presentation has to build a new widget and configure it again. Let callers switch each of these parts off and on again on a living widget, with text, field and unit keeping their order. Existing calls must behave as they do today.

The widget has three optional parts beside the number field, and each of them is a one-way street. setNoText() empties the text and calls textLabel.setVisible(false), and its own comment says that a later setText() leaves the label hidden. removeUnit() calls remove(unitLabel), and its comment says the label is gone for good. The frame is decided by bShowBorder in the constructor, and setLabelBorder() silently does nothing when panelBorderLabel is null.

The cause is the same in all three places: the methods only know how to take something away, or how to build it during construction. The components themselves survive, because textLabel and unitLabel are still held by the widget after they are hidden or removed. So nothing has to be recreated. What is missing is a public way back that puts the component where it was.

Position is the part that needs care. The constructor comment insists that the child order stays text, field, unit, which tells me the layout probably reads its children by order. A plain add() appends, so framing the label on a finished widget with a plain add would put the frame after the unit. I therefore look up the index of the component being replaced and insert at that index.

For the unit I do the same relative to the number field: it goes back directly behind numfieldField. Appending would give the same result for a widget with only the usual three children, but a subclass may have added something of its own, and then the end of the list is the wrong place. Asking for the field's place plus one states the actual rule.

Take a widget built with "SHORT_TEXT" and false, and assume its children are textLabel, numfieldField and unitLabel at 0, 1 and 2. Under the present lines removeUnit() leaves two children, and isUnitRemoved() answers true from then on, with no method that reverses it. With restoreUnit() the field is found at 1, the unit label is inserted at 2, and isUnitRemoved() answers false because the label has a parent again. Calling restoreUnit() a second time does nothing.

The same widget shows the frame problem. Today setLabelBorder(border) finds panelBorderLabel null and drops the border. In the new code the border is remembered in borderLabel, and setLabelBordered(true) takes textLabel out of place 0, puts it into a panel that carries that border, and adds the panel at 0. Field and unit stay at 1 and 2. Switching off again returns textLabel to place 0.

I considered making setLabelBorder() itself create the frame when there is none. That would be shorter, but it changes what an existing call does: a caller that sets a border on an unframed widget sees no frame today and would suddenly get one. Remembering the border and leaving the decision to a separate method keeps those calls visually silent. One wrinkle remains: a null passed before any panel exists is the same as nothing remembered, so the etched default is used, and the comment says so.

I also considered always building the panel and toggling only its border. That would put every text label one level deeper, even in widgets that never want a frame, and panelBorderLabel is protected, so a subclass may rely on it being null when no frame was requested. Creating the panel on first need keeps that true for all widgets that do not use the new method. Once created, the panel is kept, so a border set while the frame is off is still there when it returns.

The constructor and the new switch need the same panel set-up, so I move that into one private method. For the constructor the outcome is identical: borderLabel is still null there, so the panel gets a KvEtchedBorder and the text label in its centre, and the existing add(panelBorderLabel) follows.

For the text, setTextLabelVisible() switches the label and, if there is one, its panel. Hiding only the label of a framed widget leaves an empty frame, and that is exactly what setNoText() does now. I leave setNoText() alone in that respect, since existing screens may have settled on that look, and only mend its comment. The new method is the one that treats label and frame as a unit. Showing the label again does not invent a text: after setNoText() it was emptied, so a caller sets one with setText().

The two switches also meet. If the text is hidden and someone then asks for a frame, a fresh panel would be visible around an invisible label. So setLabelBordered(true) gives the panel the visibility of the text label. That is also why isLabelBordered() answers whether the label sits in the panel and not whether a frame can be seen at that moment; a framed but hidden label still counts as framed.

Adding and removing children invalidates a container but does not lay it out again by itself, and a widget already on screen would keep old bounds until something else validates it. Each new method that switches a part therefore ends by invalidating, validating and repainting this widget. removeUnit() keeps its present behaviour without that step, because its callers did not ask for a different moment of layout. Whether the layout class copes with a child inserted after the first layout pass still has to be checked; it probably does, since it is driven by the children the container holds.

Callers are not disturbed. ValueMinMaxTypical builds its three fields with the one-argument constructor and uses setVariable, setEnabled and setUnitVisible, none of which change. Toggling unit visibility also remains distinct from removal: setUnitVisible() acts on unitLabel whether or not it currently has a parent, so a unit hidden while removed comes back hidden. That seems right to me, since restoring answers only the removal.

A test should pin the child order after each round trip: frame on and off, unit removed and restored, both on a widget built with a frame and on one built without. It should check that setLabelBorder() alone leaves an unframed widget unframed, that repeated calls with the same value change nothing, and that hiding the text of a framed widget hides the panel as well. One more case is worth having: setNoText(), then setText("Min"), then setTextLabelVisible(true) must end with a visible label, where today the label stays hidden after the first two calls.

@@ -12,13 +12,19 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 
 /**
  * Displays a '<code>KActValueNumField</code>' with an optional text on the left side.
  * If <code>setNoText()</code> is called the label on the left side disappears. Additionally to the
- * specific methods of this class the text can be set using <code>setText()</code>, if
- * <code>setNoText()</code> was not called before.
+ * specific methods of this class the text can be set using <code>setText()</code>. After
+ * <code>setNoText()</code> the label has to be shown again with
+ * <code>setTextLabelVisible(true)</code> before a new text can be seen.
+ * The optional parts can be switched at any time: the text label with
+ * <code>setTextLabelVisible(...)</code>, the border around it with
+ * <code>setLabelBordered(...)</code> and the unit with <code>removeUnit()</code> and
+ * <code>restoreUnit()</code>. The order text, field, unit is always kept.
  * The variable is set using <code>setVariable(...)</code> or using <code>setValue(...)</code>
  * This widget is responsible for the gradient bar and the unit.
  * The unit string can be set using <code>setTextUnit(...)</code>. The gradient bar mode is set with
@@ -30,7 +36,11 @@
     private KActValueNumField numfieldField = new KActValueNumField();
     private KUnitLabelTip unitLabel = new KUnitLabelTip();
     private Dimension prefSizeNumField = new Dimension(DIMENSION_NUMFIELD);
+    // Null until a border around the text label is wanted for the first time; kept afterwards,
+    // even while the text label is shown without border.
     protected KBorderPanelSmall panelBorderLabel ;
+    // The border last given to setLabelBorder(), or null for the default etched border.
+    private Border borderLabel ;
 
   /**
    * Creates the widget.
@@ -60,9 +70,7 @@
         // KBorderPanelSmall, so the child order stays text, field, unit.
         if (bShowBorder) {
             removeAll() ;
-            panelBorderLabel = new KBorderPanelSmall() ;
-            panelBorderLabel.setBorder(new KvEtchedBorder()) ;
-            panelBorderLabel.add(textLabel, BorderLayout.CENTER) ;
+            putTextLabelInPanel() ;
             add(panelBorderLabel) ;
         }
         // The number field and unit label are added after the text (or its border panel); the
@@ -71,13 +79,78 @@
         add(unitLabel);
     }
     /**
-     * Has an effect only when the widget was built with bShowBorder true; otherwise
-     * panelBorderLabel is null and the call is ignored.
+     * Sets the border used around the text label. The call does not make a border appear: without
+     * one the value is only remembered until setLabelBordered(true) is called. A null remembered
+     * that way stands for the default etched border.
      */
     public void setLabelBorder(Border border){
+        borderLabel = border ;
         if (panelBorderLabel != null){
             panelBorderLabel.setBorder(border) ;
         }
+    }
+    /**
+     * Puts the text label into a bordered panel or takes it out again. The label keeps its place
+     * in front of the number field in both cases.
+     */
+    public void setLabelBordered(boolean bBordered){
+        if (bBordered == isLabelBordered()){
+            return ;
+        }
+        if (bBordered){
+            int iPlace = getPlaceOf(textLabel) ;
+            remove(textLabel) ;
+            putTextLabelInPanel() ;
+            // A hidden text must not leave an empty border behind.
+            panelBorderLabel.setVisible(textLabel.isVisible()) ;
+            add(panelBorderLabel, iPlace) ;
+        }else{
+            int iPlace = getPlaceOf(panelBorderLabel) ;
+            remove(panelBorderLabel) ;
+            panelBorderLabel.remove(textLabel) ;
+            add(textLabel, iPlace) ;
+        }
+        layoutParts() ;
+    }
+    /**
+     * Returns true if the text label sits in the bordered panel, even while the text is hidden.
+     */
+    public boolean isLabelBordered(){
+        return panelBorderLabel != null && textLabel.getParent() == panelBorderLabel ;
+    }
+    /**
+     * Creates the bordered panel if there is none yet and puts the text label into it. The panel
+     * itself is not added to this widget here.
+     */
+    private void putTextLabelInPanel(){
+        if (panelBorderLabel == null){
+            panelBorderLabel = new KBorderPanelSmall() ;
+            if (borderLabel != null){
+                panelBorderLabel.setBorder(borderLabel) ;
+            }else{
+                panelBorderLabel.setBorder(new KvEtchedBorder()) ;
+            }
+        }
+        panelBorderLabel.add(textLabel, BorderLayout.CENTER) ;
+    }
+    /**
+     * Returns the index of a direct child, or -1 (which add() takes as "at the end").
+     */
+    private int getPlaceOf(Component child){
+        for (int i = 0; i < getComponentCount(); i++){
+            if (getComponent(i) == child){
+                return i ;
+            }
+        }
+        return -1 ;
+    }
+    /**
+     * Lays out and redraws the widget after one of its parts was switched.
+     */
+    private void layoutParts(){
+        invalidate() ;
+        validate() ;
+        repaint() ;
     }
 
     /**
@@ -99,11 +172,28 @@
     }
     /**
      * The text is cleared and the label hidden; a later setText() sets the text again but leaves
-     * the label hidden.
+     * the label hidden until setTextLabelVisible(true) is called. A border around the label stays.
      */
     public void setNoText() {
         setText("") ;
         textLabel.setVisible(false);
+    }
+    /**
+     * Shows or hides the text label together with the border around it, if there is one. The text
+     * itself is not changed.
+     */
+    public void setTextLabelVisible(boolean bVisible) {
+        textLabel.setVisible(bVisible);
+        if (panelBorderLabel != null){
+            panelBorderLabel.setVisible(bVisible);
+        }
+        layoutParts() ;
+    }
+    /**
+     * Returns the visibility of the text label.
+     */
+    public boolean isTextLabelVisible() {
+        return textLabel.isVisible();
     }
     /**
      * Read from the number field, not from the superclass, since setValue() may have changed the
@@ -293,11 +383,21 @@
         unitLabel.setVisible(b);
     }
     /**
-     * Takes the unit label out of the container for good; setUnitVisible() only hides it while it
-     * keeps its place.
+     * Takes the unit label out of the container until restoreUnit() is called; setUnitVisible()
+     * only hides it while it keeps its place.
      */
     public void removeUnit() {
         remove(unitLabel);
+    }
+    /**
+     * Puts a unit label taken out with removeUnit() back behind the number field. Its visibility
+     * is left as it is. Has no effect if the unit label was not removed.
+     */
+    public void restoreUnit() {
+        if (isUnitRemoved()){
+            add(unitLabel, getPlaceOf(numfieldField) + 1);
+            layoutParts() ;
+        }
     }
     public boolean isUnitRemoved() {
         // A label with no parent has been removed with removeUnit().
